Finishing the rule wizard silently overwrites the rule's source file if one with the same package and class name already exists. Any hand-written logic in that file is lost without warning. If the new source then fails to compile, the broken file stays on disk and the old working source is gone.

The wizard should say on its summary page which source file it will write and warn when that file already exists. On Finish it should ask before replacing an existing file. If the run fails before the new source compiles, the source tree should be left as it was.

Today `finish` gets the target file from `AppHelper.getSourceCodeFile( fullyQualityClassName )`, creates the parent directories and opens a `FileWriter` on it straight away. It never checks whether the file already exists. A `FileWriter` built from a plain `File` truncates, so an existing rule source with that package and class name is replaced without warning. Rule sources are meant to be edited by hand: the wizard only fills in the reason and an optional logic fragment where the "// place business logic here" marker was. So a user who reruns the wizard with a class name that is already taken loses that hand-written logic.

The compile step makes this worse. After writing, `finish` redirects `System.err`, calls `AppHelper.compile`, and treats any captured text as failure. It shows the text in a `TextAreaDlg` and returns false. The new, non-compiling source stays on disk. If a working file was there before, it is now gone, and the user has nothing to go back to. If no file existed, the tree now holds a rule source that does not compile and was never registered with `RuleEngine`. It probably gets in the way of later builds.

For example, say the wizard is run with package `rules.order` and class `MinimumAmountRule`, and `rules/order/MinimumAmountRule.java` already holds a compiling rule with custom logic. Today Finish overwrites the file with fresh generated text and compiles it. If that compiles, the custom logic is simply lost. If the user's new logic fragment has a syntax error, the dialog shows the compiler output, and the file on disk now holds the broken source. With the new behaviour, the summary page names that path and says the file exists. Finish asks "Replace it?". If the user agrees and the compile fails, the old text is written back and the log shows "restored previous source code file...".

For a fresh class name that has no file yet, today's behaviour on success stays exactly as it is: there is no prompt, the file is written, compiled and registered, and the same progress lines appear. On a compile failure, the generated file is deleted again and the log says "removed generated source code file...". That is a small change a user may notice, but it is the point of the feature: a failed run leaves the tree as it was.

The warning belongs in two places. `start` already builds the summary from the collected values, and it can compute the same path with `AppHelper.getSourceCodeFile( rulePackage + "." + ruleClassname )`. That is the string `finish` uses as `fullyQualityClassName`, so both resolve the same file. Showing the path, plus a note when the file exists, lets the user step back and rename before pressing Finish. The summary alone is not enough, though, because time passes between `start` and `finish`. So `finish` checks `file.exists()` again and asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Any answer other than `YES_OPTION`, including closing the dialog, counts as a refusal. The log gets a line saying the existing file was kept, and `finish` returns false. The cursor reset in the existing `finally` still runs on that path.

To undo a failed run I need the old text. The obvious alternatives are renaming the old file to a backup name or copying it next to the original. Both leave extra files in the source tree that a later compile or packaging step might pick up. Holding the old text in memory is simpler, because rule sources are small. So before writing, `finish` reads the existing file into `previousSource`. A null `previousSource` means "there was no file", which is exactly what the restore needs to know.

Restoring is the same in every failure path, so it goes into one helper, `restoreSource`. If `previousSource` is not null, it writes it back. Otherwise it deletes the file. It reports what it did in `lblInstruct`, which already works as the progress log. It must not throw. It runs inside the compile-error branch and inside the `catch`, and an `IOException` there would hide the real error or skip the dialog. So it catches `IOException`, prints the stack trace the way the existing `catch` does, and logs that the file could not be restored, with its path.

When to restore needs care. Once the new source has compiled, the class exists and `RuleEngine.addRule` registers it. An exception after that point, for example while saving to the resource bundle panels, must not put back an older source that no longer matches the registered class. So I track a local `pending` file: the file whose new text has not yet compiled. It is set just before the write, so a write that fails halfway also gets undone. It is cleared right after the compile succeeds, next to the "compiled source code..." line. The `catch` only restores when `pending` is still set. The compile-error branch restores directly and clears `pending` before showing the dialog. Both locals are declared before the `try` so the `catch` can see them.

If reading the old file fails, the exception reaches the existing `catch` before `pending` is set. Nothing has been written, so nothing is restored, and the user gets the usual error dialog. That is right, because the old file is untouched.

Writing also moves into a small helper, `writeSource`. The restore needs the same operation, and the current inline `writer.close()` is skipped when `write` throws. The helper closes in a `finally`. `readSource` mirrors it with a `FileReader` and a char buffer collected into a `StringBuffer`, matching the `StringBuffer` style already used for the generated code. That needs imports for `java.io.FileReader` and `java.io.IOException`. `FileWriter` is still used, now inside the helper.

Comments need small updates. The note on the compile-error branch says the rule is neither registered nor added to a resource bundle. That stays true, but it should now also say the source file is put back. The `catch` comment should mention that an uncompiled file is restored. The comment about the wait cursor covering every return path stays true for the new cancel return, since that return is also inside the `try` with the `finally`.

Nothing outside this class should notice a difference in signatures. `RuleWizard` only constructs `RuleStep7` with the no-argument constructor. `start`, `finish`, `getStep` and the other overrides keep their signatures. No field becomes public or changes name, and no new `WizardData` keys are read.

A test should pin down five cases. With no existing file, a successful run writes and registers as before and asks no question. With an existing file and a "No" answer, the file content is byte-for-byte unchanged and `finish` returns false. With an existing file, a "Yes" answer and a logic fragment that cannot compile, the old content is back afterwards. With no existing file and a failing compile, no file remains. Finally, an exception thrown after a successful compile must leave the new source in place. The summary text from `start` should show the source path, and the warning line only when the file exists.

@@ -24,7 +24,9 @@
 import java.awt.Dimension;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 
@@ -114,6 +116,10 @@
         // compile-error return, restores the default cursor.
         this.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
         String fullyQualityClassName = rulePackage + "." + ruleClassname;
+        // The text of a rule source file this run replaces, or null when the file is new, and the
+        // file whose new text has not yet compiled; together they let a failed run be undone.
+        String previousSource = null;
+        File pending = null;
 
         lblInstruct.setText( "Creating rule: " + fullyQualityClassName + "...\n" );
         try {
@@ -148,12 +154,27 @@
 
             // store to source code
             File file = AppHelper.getSourceCodeFile( fullyQualityClassName );
+
+            // An existing rule source is only replaced after the user agrees; its text is kept so
+            // it can be put back if the new source does not compile.
+            if (file.exists()) {
+                int answer = JOptionPane.showConfirmDialog( this,
+                                                            "The file\n" + file.getAbsolutePath() +
+                                                            "\nalready exists.\nReplace it?",
+                                                            "Replace Rule Source",
+                                                            JOptionPane.YES_NO_OPTION,
+                                                            JOptionPane.WARNING_MESSAGE );
+
+                if (answer != JOptionPane.YES_OPTION) {
+                    lblInstruct.append( "kept existing source code file, process cancelled.\n" );
+                    return false;
+                }
+                previousSource = readSource( file );
+            }
             // Creates any missing package directories so the writer can open the file.
             file.getParentFile().mkdirs();
-            FileWriter writer = new FileWriter( file );
-
-            writer.write( sourceCode.toString() );
-            writer.close();
+            pending = file;
+            writeSource( file, sourceCode.toString() );
             lblInstruct.append( "saved source code file...\n" );
 
             // compile source code, capturing compiler errors from System.err
@@ -174,15 +195,20 @@
             String error = out.toString();
 
             // Any text at all written to the error stream during compilation counts as failure,
-            // and the rule is neither registered nor added to a resource bundle.
+            // and the rule is neither registered nor added to a resource bundle. The source file
+            // is put back as it was before this run.
             if (error.length() > 0) {
                 System.setErr( oldErr );
+                restoreSource( file, previousSource );
+                pending = null;
                 TextAreaDlg dlg = new TextAreaDlg( null, "Error", error );
 
                 dlg.setVisible( true );
                 return false;
             }
             System.setErr( oldErr );
+            // From here on the new source stays, even if a later step fails.
+            pending = null;
             lblInstruct.append( "compiled source code...\n" );
 
             // assign rule to method
@@ -213,8 +239,12 @@
         }
         catch (Exception ex) {
             // Any exception in the steps above stops the process, shows its message in a dialog
-            // and leads to the final return false.
+            // and leads to the final return false. A source file written but not yet compiled is
+            // put back as it was.
             ex.printStackTrace();
+            if (pending != null) {
+                restoreSource( pending, previousSource );
+            }
             this.lblInstruct.append( "Error occured!  Process halted." );
             JOptionPane.showMessageDialog( this, "Exception: " + ex.getMessage(),
                                            "Error", JOptionPane.ERROR_MESSAGE );
@@ -223,6 +253,60 @@
             this.setCursor( Cursor.getDefaultCursor() );
         }
         return false;
+    }
+
+    /**
+     * Puts a rule source file back the way it was before finish wrote it: the previous text is
+     * written again, or the file is deleted when there was none. Failures are reported in the
+     * progress log rather than thrown, so they cannot hide the error that caused the restore.
+     */
+    private void restoreSource( File file, String previousSource ) {
+
+        try {
+            if (previousSource != null) {
+                writeSource( file, previousSource );
+                lblInstruct.append( "restored previous source code file...\n" );
+            }
+            else if (file.delete()) {
+                lblInstruct.append( "removed generated source code file...\n" );
+            }
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            lblInstruct.append( "could not restore source code file " +
+                                file.getAbsolutePath() + "\n" );
+        }
+    }
+
+    private String readSource( File file ) throws IOException {
+
+        StringBuffer text = new StringBuffer();
+        FileReader reader = new FileReader( file );
+
+        try {
+            char[] buffer = new char[4096];
+            int count;
+
+            while ((count = reader.read( buffer )) != -1) {
+                text.append( buffer, 0, count );
+            }
+        }
+        finally {
+            reader.close();
+        }
+        return text.toString();
+    }
+
+    private void writeSource( File file, String text ) throws IOException {
+
+        FileWriter writer = new FileWriter( file );
+
+        try {
+            writer.write( text );
+        }
+        finally {
+            writer.close();
+        }
     }
 
     public Dimension getPreferredSize() {
@@ -253,6 +337,14 @@
         lblInstruct.append( "Assign to:\n\t" + objectPackage + "." + objectClass +
                             "\n" );
         lblInstruct.append( "On Method:\n\t" + this.method.getName() + "\n" );
+
+        // Names the source file finish will write, and warns when it would replace one.
+        File sourceFile = AppHelper.getSourceCodeFile( rulePackage + "." + ruleClassname );
+
+        lblInstruct.append( "Source file:\n\t" + sourceFile.getAbsolutePath() + "\n" );
+        if (sourceFile.exists()) {
+            lblInstruct.append( "\tThis file already exists; you will be asked before it is replaced.\n" );
+        }
         lblInstruct.append( "\n" );
         lblInstruct.append( "Press 'Finish' to complete.\n" );
         lblInstruct.append( "\n" );
